The scrolling background can only get new colours through a full re-initialisation. That also resets the scroll offset, the scroll speed and the starting colour, so the pattern visibly jumps back to the origin and stops moving. Callers need a way to recolour the background while it is scrolling, for example to reflect a game state change, without disturbing its position or motion.

Today the only place that sets `col1`, `col2` and their darker variants is `init`. That method also recomputes `suuX`, `suuY`, `nx` and `ny`, sets `startX` and `startY` to 0, sets `Xspeed` and `Yspeed` to 0, and sets `startFlg` to false. The colours are therefore bundled with the full layout and motion reset.

The game sets up the background with `init(7, 5, width, height, Color.pink, new Color(240, 200, 255))` and then drives it with `setSpeed` and `update`. Suppose it wants a different palette midway through. Say `startX` has drifted to `nx - 3` and the speed is -1,-1. Calling `init` again with new colours snaps `startX` and `startY` to 0 and zeroes both speeds. The checkerboard jumps and freezes until `setSpeed` is called again. It can also flip parity, because `startFlg` goes back to false.

I want a separate public method that only replaces the two colours and recomputes the dark variants used by `paintShadowMini` through `setColorShadow`. It leaves every positional and motion field alone. I also want `init` to use that method for its colour step, so the rule "the dark colour is always `darker()` of the base colour" lives in one place. Otherwise the two could drift apart if one of them is later changed.

I considered letting `init` take an option that skips the position reset. That would still recompute the tile sizes, and it would make an already six-argument call harder to read. A dedicated colour setter matches the existing style: the class already has `setSpeed` as a narrow mutator next to `init`.

The new method reads the dark colours from the fields after assigning them. Passing a null colour still fails inside `darker()`, just as `init` does today when given null, so `init` behaves exactly as before, exceptions included. I am deliberately not adding null-means-keep semantics. That would quietly change what `init` does with a null argument.

Take the earlier example: `startX = nx - 3`, the speed is -1,-1 and the colours are pink and lavender. A call to `setColors(Color.cyan, Color.white)` leaves `startX = nx - 3`, the speeds at -1,-1 and `startFlg` untouched. `col1Dark` becomes `Color.cyan.darker()`, and the next `paint` draws the same checkerboard phase in the new colours.

A test should pin down these points:
- After `init` plus a few `update` calls, `setColors` leaves `startX`, `startY`, `startFlg` and the speeds unchanged.
- `col1Dark` equals `col1.darker()` afterwards.
- `init` still produces the same fields it did before.

@@ -42,16 +42,25 @@
 		nx = (width /(this.suuX -1)) +1;	// +1は多く描画して
 		ny = (height/(this.suuY -1)) +1;	// スクロール時の画面端描画抜け防行
 		// 色設定
-		this.col1 = col1;
-		this.col2 = col2;
-		col1Dark = col1.darker();
-		col2Dark = col2.darker();
+		setColors(col1,col2);
 		// 初期位置設定
 		startX = 0;
 		startY = 0;
 		Xspeed = 0;
 		Yspeed = 0;
 		startFlg = false;
+	}
+	//
+	// 描画色変更
+	//	スクロール位置・速度・開始色はそのまま保持する
+	//	col1/col2	:描画色
+	//
+	public void setColors(Color col1,Color col2){
+		this.col1 = col1;
+		this.col2 = col2;
+		// 影付き描画用の暗色も合わせて更新
+		col1Dark = this.col1.darker();
+		col2Dark = this.col2.darker();
 	}
 	//
 	// 座標移動
